The executor's spinner can never be dismissed, so a user stuck behind a slow chain of network tasks has no way out except waiting. Cancelling the executor from code does not help either. The loop ignores it and keeps running every queued task. The spinner then stays up for good, and the callback's finish hook is never called. I want screens to be able to opt in to a spinner the user can cancel with setCancelable(true). After a cancel, whether from the user or from code, no further task should start, the spinner should close and callers should still get their finish notification. Current behaviour stays the default.

Today the executor creates its ProgressDialog in onPreExecute and hard-codes setCancelable(false). doInBackground then runs a plain while loop over taskQueue. Its only exit is an empty queue or a failed task whose isBlookable() is true. Nothing in the loop looks at the AsyncTask's own cancelled state. onPostExecute is the only place that dismisses the dialog and calls onExecutorFinished.

That leaves two gaps. The user cannot back out of the spinner at all, because the dialog refuses cancellation. A caller that keeps a reference and calls cancel() gets a broken outcome. The loop goes on executing every remaining task, and AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so the dialog is never dismissed and onExecutorFinished never fires. The screen is left frozen behind a spinner that cannot be closed.

The fix has two parts. First, a cancelable option, defaulting to false, exposed through isCancelable and setCancelable next to the existing showDialog pair. That name is the one users must call, so it is fine for the task text to use it. In onPreExecute the dialog gets setCancelable(cancelable). When the option is on, it also gets an OnCancelListener that calls TaskExecutor.this.cancel(false). I pass false deliberately. Interrupting the background thread mid-request could leave a half-written database row or a dangling connection inside a Task I do not control. It is safer to let the running task finish and stop before the next one.

Second, the executor has to honour cancellation however it arrives. The while condition becomes taskQueue.size() > 0 && !isCancelled(), so no new task starts after a cancel. Right after currentTask.execute returns, and after the existing log lines, a second isCancelled() check breaks out before any callback is made for that result. I considered still reporting the in-flight result through onTaskFinished. That would be inconsistent: AsyncTask already drops publishProgress calls once cancelled, so the screen would get onTaskFinished without onExecutorProgress. An onExecutorError posted to a screen the user has just walked away from is also unwelcome. Dropping the in-flight result entirely gives one clean rule: after a cancel, the only callback is the finish notification.

That notification comes from a new onCancelled override. I use the no-argument onCancelled(), not the overload that takes the result. The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. It runs on the UI thread, after doInBackground has returned, so it never overlaps the in-flight task. It dismisses the dialog behind the same isShowDialog() && activity != null condition that guards every other use of sDialog. That keeps the comment in onPreExecute about later uses repeating the check accurate. It adds an isShowing() test because a cancel from the dialog has already dismissed it. It then calls onExecutorFinished.

I thought about adding a dedicated cancellation method to TaskExecutorCallback instead. That interface is implemented by many activities and fragments, an anonymous class in a broadcast receiver and a service. A new abstract method would break all of them. Reusing onExecutorFinished keeps every implementer compiling. It also matches what those screens most likely do in that hook, which is to leave the loading state.

Defaults matter here. cancelable starts as false, so the dialog is built exactly as today, non-cancelable with no listener. The loop condition only differs once isCancelled() is true, which nothing in the program triggers today. The splash screen and the GPS logger service turn the dialog off, and the service passes a null activity. For them setCancelable has no visible effect because no dialog exists. An external cancel() still stops their loop and still produces onExecutorFinished through onCancelled, and the sDialog guard keeps that path away from the missing dialog.

An example. Queue tasks A, B and C with the dialog shown and cancelable on, and press back while B is executing. Today the dialog ignores the back key, all three run, and onPostExecute dismisses and finishes. If code calls cancel() during B instead, A, B and C all still run, onPostExecute is skipped, the spinner stays forever and onExecutorFinished never comes. Under the new lines, A has already been reported through onTaskFinished and onExecutorProgress. B runs to completion, but its result is dropped at the post-execute check. C never leaves the queue. onCancelled then makes sure the dialog is gone and calls onExecutorFinished once.

A second example is a failing blocking task combined with a cancel during that task. The post-execute cancellation check comes before the failure branch, so no onExecutorError is posted. The screen only sees onExecutorFinished. Without a cancel, the blocking-failure path is unchanged. doInBackground still returns true, and the comment about that stays correct because a cancelled run's return value never reaches onPostExecute.

The file's header comment currently says the spinner is non-cancelable and lists only an empty queue or a blocking failure as triggers for onExecutorFinished. Both statements become incomplete, so the header gets rewritten. It should describe the opt-in, the third finish trigger and the drop-the-in-flight-result rule, and tell callers to set the cancel flag before execute, like the dialog flag. The only new import is android.content.DialogInterface for the listener.

A test should pin down the following. With cancelable left at its default the dialog is non-cancelable, and a three-task queue produces three onTaskFinished calls and one onExecutorFinished, as now. Calling cancel(false) from inside the second task's execute gives exactly one onTaskFinished (for the first task) and no onExecutorError. The third task must never execute, and onExecutorFinished must arrive exactly once. With showDialog false and a null activity, the same cancel must not throw when reaching the dialog dismissal.

@@ -1,14 +1,18 @@
 /*
  * Runs a queue of Task objects one after another on an AsyncTask background thread, optionally
- * behind a non-cancelable spinner whose message follows each task's status text. Failures are
+ * behind a spinner whose message follows each task's status text. The spinner is non-cancelable
+ * unless setCancelable(true) is called; then dismissing it cancels the executor. Failures are
  * reported on the UI thread. onTaskFinished runs on the background thread and onExecutorProgress
- * on the UI thread. onExecutorFinished runs once the queue empties or a blocking task fails. Add
- * tasks and set the dialog flag before calling execute.
+ * on the UI thread. onExecutorFinished runs once the queue empties, a blocking task fails or the
+ * executor is cancelled. After a cancel the task in flight is allowed to finish, but its result
+ * is dropped and no later task starts. Add tasks and set the dialog and cancel flags before
+ * calling execute.
  */
 package com.drasato.epoints.other.interfaces;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 	public static final String TAG = "TaskExecutor ";
 
 	private boolean showDialog = true;
+	private boolean cancelable = false;
 	private ProgressDialog sDialog;
 	private Queue<Task> taskQueue = new LinkedList<Task>();
 	private Task currentTask = null;
@@ -43,6 +48,19 @@
 		this.showDialog = showDialog;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Lets the user dismiss the spinner, which cancels the executor. The running task is allowed
+	 * to finish; its result is dropped and the remaining tasks are skipped. Has no visible effect
+	 * when no dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The dialog exists only when showDialog is true and an activity was given. Later uses of
@@ -50,7 +68,16 @@
 		if (isShowDialog() && activity != null) {
 			sDialog = new ProgressDialog(activity);
 			sDialog.setMessage("Reading Data. Please wait...");
-			sDialog.setCancelable(false);
+			sDialog.setCancelable(cancelable);
+			if (cancelable) {
+				sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Do not interrupt the running task; the loop stops before the next one.
+						TaskExecutor.this.cancel(false);
+					}
+				});
+			}
 			sDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			sDialog.show();
 		}
@@ -58,7 +85,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		while (taskQueue.size() > 0) {
+		while (taskQueue.size() > 0 && !isCancelled()) {
 			currentTask = taskQueue.poll();
 			if (isShowDialog() && activity != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -74,6 +101,12 @@
 			Log.i(getClass().getSimpleName(), "Name: " + currentTask.getApiName());
 			Log.i(getClass().getSimpleName(), "DB Name: " + currentTask.getApiDBName());
 			Log.i(getClass().getSimpleName(), "************************");
+			
+			if (isCancelled()) {
+				// Cancelled while this task ran: drop its result so no error or finished call
+				// reaches a screen the user has already left.
+				break;
+			}
 			
 			if (!tr.isResult()) {
 				// onExecutorError is posted only when an activity exists to run it on the UI
@@ -127,4 +160,17 @@
 			taskExecutorCallback.onExecutorFinished();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once a cancelled executor's loop has
+		// stopped, whether the cancel came from the dialog or from a caller. Without it the
+		// spinner would stay up and onExecutorFinished would never be called.
+		if (isShowDialog() && activity != null && sDialog.isShowing()) {
+			sDialog.dismiss();
+		}
+		if (taskExecutorCallback != null) {
+			taskExecutorCallback.onExecutorFinished();
+		}
+	}
 }
